The fuel card shows instant, average and trip economy only in km/L, so a driver who thinks in L/100 km has to convert by hand. It also lists the trip's km/L and distance without saying how much fuel the trip took, or whether it is better or worse than usual.

Let the driver switch the card between km/L and L/100 km, with km/L still the default. Show the litres used on the trip. Mark instant and trip economy as thrifty, normal or thirsty against the average, with one sentence about the trip once it is long enough to compare. The reset question should also show the average that is about to be cleared.

The fuel card prints `instKmPerL`, `avgKmPerL` and `tripKmPerL` through `FuelLine`, each with the literal unit "km/L" and one decimal. `FuelLine` only glues a formatted number to a unit string and always paints it with `AppColors.textPrimary()`. The card is therefore a plain list of numbers, and the driver has to do the converting and the comparing.

Two things are missing although the data for them is already there. The trip's distance and the trip's km/L stand on the same card, and dividing the first by the second gives the litres used. The average stands beside the instant and trip values, so the card can also say whether those values are better or worse than usual. Nothing new has to come from `FuelView`.

I keep km/L as the value everything is calculated in and convert only for display. `economyIn` returns the value untouched for km/L and `100.0 / value` for L/100 km. Swapping the unit string in the three `FuelLine` calls would not be enough, because the second unit is the reciprocal of the first and not a multiple of it. That also makes zero a special case.

Zero matters because a standing car plausibly gives an instant economy of 0. In km/L the card shows "0,0 km/L" for that, and it keeps doing so. In L/100 km the division would give infinity, so `usableEconomy` accepts only finite values above zero and the result becomes null. `formatDecimal` already turns null into "—", so the row reads "— L/100 km". The consumption in litres per hour stays on the card, and that is the meaningful number while standing.

The comparison needs one definition that holds in both units. With a trip of 12 km/L and an average of 10 km/L, the trip goes 20% further per litre but uses about 17% less fuel per km. If I took the percentage from whichever number is displayed, the sentence would change when the driver switches the unit. I therefore define the deviation as fuel per km, `average / value - 1`, in percent. A negative result means less fuel than the average.

For that example the present card shows "12,0 km/L" for the trip and "10,0 km/L" for the average, and leaves it there. With a trip distance of 36 km the new card shows "12,0 km/L · hemat", adds "3,00 L" as fuel used, and says that the trip uses 17% less fuel per km than the average. After switching to L/100 km the two rows read "8,3 L/100 km · hemat" and "10,0 L/100 km", while the 17% and the 3,00 L stay as they are.

In the other direction, a trip of 8 km/L against the same average gives a deviation of 25%. The row reads "8,0 km/L · boros" and the sentence says 25% more. In L/100 km that trip is 12,5 against 10,0, which is the same 25%, so the sentence agrees with the displayed numbers there too.

Small differences should not flip the mark back and forth, so a deviation strictly between minus 5 and 5 percent counts as normal. An economy of 10.5 km/L against 10 deviates by about -4.8% and stays normal, while 9.5 km/L deviates by about 5.3% and is thirsty. The limit is a named constant at the top, because it is a judgement that someone may want to tune.

The start of a trip is the other noisy case. In the first few hundred metres the trip economy can be far from the average simply because the engine has idled, and a sentence about several hundred percent more fuel would be alarming and useless. `tripUseDeviation` therefore returns null below 1 km, and both the mark and the sentence disappear with it. The litres used are still shown, since they need no comparison.

Colour alone is a weak signal, particularly for a driver who cannot tell green from amber well. Each trend therefore carries a short word, which the row appends after the value, and `colorForTrend` only supports it. Thirsty gets `AppColors.warning` and not `AppColors.danger`, because using more fuel than usual is no reason to stop. A row without a comparison keeps the primary text colour it has today.

The unit choice is two text buttons above the rows, with the chosen one in the accent colour. I hold it in a remembered boolean made the same way as `resetting`, so it starts at km/L and lasts as long as the card stays in the composition. Saving it across restarts would need a setting, and probably a new callback through the card's callers, so I leave that out. The signature of `FuelStatsCard` stays as it is.

I also considered a trip cost next to the litres. It would need a fuel price that the driver can enter and that is kept, and a price built into the card would soon be wrong. Litres used is the figure that can be given honestly from what the card receives.

The reset question is the one other place where the average matters, because confirming it throws that value away. It now shows the current average below the existing text, in the chosen unit, so the driver knows what is lost. When there is no average yet, the extra line is left out and the question looks as it does today.

The arithmetic sits in plain functions outside the composables, so tests can pin it down without a screen. They should cover 12 km/L turning into 8.33 L/100 km, zero and null giving null in that unit, and zero staying zero in km/L. They should also check that 36 km at 12 km/L is 3 litres, that 12 and 8 against an average of 10 come out as thrifty and thirsty, that 10.5 is normal, and that a trip of 0.9 km has no deviation while one of 1.0 km has.

@@ -49,6 +49,13 @@
 import app.player.AppColors
 import java.util.Locale
 import java.util.regex.Pattern
+import kotlin.math.abs
+
+/** From how many percent more or less fuel per km an economy counts as thirsty or thrifty. */
+private const val FUEL_TREND_PERCENT = 5.0
+
+/** The km from which a trip is compared with the average; before that a cold start or idling decides it. */
+private const val TRIP_COMPARE_KM = 1.0
 
 // ---- Health and diagnostics screens ----
 
@@ -256,21 +263,42 @@
     }
 }
 
+/** The units the fuel card can show an economy in; [label] stands on the tab and behind the value. */
+enum class FuelEconomyUnit(val label: String) {
+    KM_PER_L("km/L"),
+    L_PER_100_KM("L/100 km"),
+}
+
+/** How an economy stands against the average, by the fuel it takes per km; [label] stands behind the value. */
+enum class FuelTrend(val label: String) {
+    THRIFTY("hemat"),
+    STEADY("normal"),
+    THIRSTY("boros"),
+}
+
 /**
- * The fuel card: instant, average and trip km/L, litres per hour and the trip's km; "Kalibrasi BBM"
- * opens the calibration, "Reset" asks and then clears the average.
+ * The fuel card: instant, average and trip economy in km/L or L/100 km (the tabs pick), litres per
+ * hour, the trip's km and litres, and how the trip compares with the average; "Kalibrasi BBM" opens
+ * the calibration, "Reset" asks and then clears the average.
  */
 @Composable
 fun FuelStatsCard(data: FuelView?, onReset: () -> Any?, onFactor: (Any?) -> Any?, onFill: (Any?) -> Any?) {
     val calibrating = remember { I.d_2.K(false, I.W_2.i) }
     val resetting = remember { I.d_2.K(false, I.W_2.i) }
+    val perHundred = remember { I.d_2.K(false, I.W_2.i) }
+    val unit = if (perHundred.value == true) FuelEconomyUnit.L_PER_100_KM else FuelEconomyUnit.KM_PER_L
+    val instantDeviation = fuelUseDeviation(data?.instKmPerL, data?.avgKmPerL)
+    val tripDeviation = tripUseDeviation(data?.tripKm, data?.tripKmPerL, data?.avgKmPerL)
     DashboardCard(null) {
         Text("BBM", color = AppColors.textPrimary())
-        FuelLine("Sesaat", data?.instKmPerL, "km/L", 1)
-        FuelLine("Rata-rata", data?.avgKmPerL, "km/L", 1)
-        FuelLine("Perjalanan", data?.tripKmPerL, "km/L", 1)
+        FuelUnitTabs(unit) { picked -> perHundred.value = picked == FuelEconomyUnit.L_PER_100_KM }
+        EconomyLine("Sesaat", data?.instKmPerL, unit, instantDeviation)
+        EconomyLine("Rata-rata", data?.avgKmPerL, unit, null)
+        EconomyLine("Perjalanan", data?.tripKmPerL, unit, tripDeviation)
         FuelLine("Konsumsi", data?.lPerH, "L/j", 2)
         FuelLine("Jarak perjalanan", data?.tripKm, "km", 1)
+        FuelLine("BBM terpakai", tripLitres(data?.tripKm, data?.tripKmPerL), "L", 2)
+        TripVerdict(tripDeviation)
         FuelLine("Faktor kalibrasi", data?.calib, "", 3)
         Row {
             TextButton(onClick = { calibrating.value = true }) { ContentBlock(ComposeKeys.fuelCalibration) }
@@ -284,17 +312,58 @@
             confirmButton = { TextButton(onClick = { onReset(); resetting.value = false }) { ContentBlock(ButtonKeys.yesButton) } },
             dismissButton = { TextButton(onClick = { resetting.value = false }) { ContentBlock(ComposeKeys.cancelButtonFourth) } },
             title = { ContentBlock(ComposeKeys.resetAverage) },
-            text = { ContentBlock(ComposeKeys.avgReset) },
+            text = {
+                Column(Modifier.fillMaxWidth()) {
+                    ContentBlock(ComposeKeys.avgReset)
+                    data?.avgKmPerL?.let { average ->
+                        Text("Rata-rata sekarang: " + formatEconomy(average, unit), color = AppColors.textSecondary())
+                    }
+                }
+            },
         )
     }
 }
 
 @Composable
 private fun FuelLine(label: String, value: Double?, unit: String, decimals: Int) {
+    FuelRow(label, formatDecimal(value, decimals) + (if (unit.isEmpty()) "" else " $unit"), null)
+}
+
+/** An economy in the chosen unit, marked by its [deviation] from the average when there is one. */
+@Composable
+private fun EconomyLine(label: String, kmPerL: Double?, unit: FuelEconomyUnit, deviation: Double?) {
+    FuelRow(label, formatEconomy(kmPerL, unit), deviation?.let { fuelTrend(it) })
+}
+
+/** A label and its value; a [trend] adds its word and its colour to the value. */
+@Composable
+private fun FuelRow(label: String, text: String, trend: FuelTrend?) {
     Row(Modifier.fillMaxWidth()) {
         Text(label, Modifier.weight(1f), AppColors.textSecondary())
-        Text(formatDecimal(value, decimals) + (if (unit.isEmpty()) "" else " $unit"), color = AppColors.textPrimary())
-    }
+        Text(
+            text + (if (trend == null) "" else " · " + trend.label),
+            color = if (trend == null) AppColors.textPrimary() else colorForTrend(trend),
+        )
+    }
+}
+
+/** The tabs that pick the unit of the economies. */
+@Composable
+private fun FuelUnitTabs(selected: FuelEconomyUnit, onPick: (FuelEconomyUnit) -> Unit) {
+    Row {
+        FuelEconomyUnit.entries.forEach { type ->
+            TextButton(onClick = { onPick(type) }) {
+                Text(type.label, color = if (type == selected) AppColors.accent() else AppColors.textSecondary())
+            }
+        }
+    }
+}
+
+/** The sentence that compares the trip with the average; nothing while they cannot be compared. */
+@Composable
+private fun TripVerdict(deviation: Double?) {
+    if (deviation == null) return
+    Text(formatTripVerdict(deviation), color = colorForTrend(fuelTrend(deviation)))
 }
 
 /**
@@ -329,6 +398,13 @@
     Severity.STOP -> AppColors.danger
 }
 
+/** The colour of a fuel trend: thrifty green, about the average in the accent, thirsty amber. */
+fun colorForTrend(trend: FuelTrend): Long = when (trend) {
+    FuelTrend.THRIFTY -> AppColors.ok
+    FuelTrend.STEADY -> AppColors.accent()
+    FuelTrend.THIRSTY -> AppColors.warning
+}
+
 /** The colour of a coolant temperature: cold below 60 °C, normal up to 100, hot from 100, too hot from 110. */
 fun selectLineHeight(celsius: Double): Long = when {
     celsius >= 110.0 -> AppColors.danger
@@ -340,6 +416,20 @@
 /** A value with [decimals] decimals in the Indonesian format, or "—" when there is none. */
 fun formatDecimal(value: Double?, decimals: Int): String =
     if (value == null) "—" else String.format(Locale("id", "ID"), "%.${decimals}f", value)
+
+/** An economy given in km/L, with one decimal in [unit] and the unit's label behind it. */
+fun formatEconomy(kmPerL: Double?, unit: FuelEconomyUnit): String =
+    formatDecimal(economyIn(kmPerL, unit), 1) + " " + unit.label
+
+/** The trip's [deviation] from the average as a sentence, in whole percent of the fuel per km. */
+fun formatTripVerdict(deviation: Double): String {
+    val percent = formatDecimal(abs(deviation), 0) + "%"
+    return when (fuelTrend(deviation)) {
+        FuelTrend.THRIFTY -> "Perjalanan ini memakai BBM per km $percent lebih sedikit dari rata-rata."
+        FuelTrend.STEADY -> "Perjalanan ini memakai BBM per km setara rata-rata."
+        FuelTrend.THIRSTY -> "Perjalanan ini memakai BBM per km $percent lebih banyak dari rata-rata."
+    }
+}
 
 /** One decimal with a comma, as the voice reads it: 12.34 gives "12,3". */
 fun formatDecimalWithComma(value: Double): String = String.format(Locale.ROOT, "%.1f", value).replace('.', ',')
@@ -384,6 +474,48 @@
     return false
 }
 
+// ---- Fuel economy arithmetic ----
+
+/** [kmPerL] when it can be divided by: finite and above zero; null otherwise, as while standing. */
+private fun usableEconomy(kmPerL: Double?): Double? = kmPerL?.takeIf { it.isFinite() && it > 0.0 }
+
+/** An economy given in km/L as its number in [unit]; null when it has none there. */
+fun economyIn(kmPerL: Double?, unit: FuelEconomyUnit): Double? = when (unit) {
+    FuelEconomyUnit.KM_PER_L -> kmPerL
+    FuelEconomyUnit.L_PER_100_KM -> usableEconomy(kmPerL)?.let { 100.0 / it }
+}
+
+/** The litres a trip took, from its km and its km/L; null when either is missing. */
+fun tripLitres(tripKm: Double?, tripKmPerL: Double?): Double? {
+    val economy = usableEconomy(tripKmPerL) ?: return null
+    return tripKm?.let { it / economy }
+}
+
+/**
+ * How much more (above zero) or less (below zero) fuel per km [kmPerL] takes than the average, in
+ * percent. It counts fuel and not distance, so it is the same in km/L and in L/100 km.
+ */
+fun fuelUseDeviation(kmPerL: Double?, averageKmPerL: Double?): Double? {
+    val economy = usableEconomy(kmPerL) ?: return null
+    val average = usableEconomy(averageKmPerL) ?: return null
+    return (average / economy - 1.0) * 100.0
+}
+
+/** [fuelUseDeviation] of a trip; null while the trip is too short to compare. */
+fun tripUseDeviation(tripKm: Double?, tripKmPerL: Double?, averageKmPerL: Double?): Double? {
+    if (tripKm == null || tripKm < TRIP_COMPARE_KM) {
+        return null
+    }
+    return fuelUseDeviation(tripKmPerL, averageKmPerL)
+}
+
+/** The trend of a [deviation] in percent: about the average within [FUEL_TREND_PERCENT]. */
+fun fuelTrend(deviation: Double): FuelTrend = when {
+    deviation <= -FUEL_TREND_PERCENT -> FuelTrend.THRIFTY
+    deviation >= FUEL_TREND_PERCENT -> FuelTrend.THIRSTY
+    else -> FuelTrend.STEADY
+}
+
 // ---- Compose helpers compiled into this class ----
 
 /** `n.sp`: a TextUnit in sp, packed as Compose packs it. */
